On the profile screen, the nickname and temperature-unit dialogs belong only to the activity instance that opened them. If the system recreates the activity while one is open, for example on rotation, the dialog disappears and any half-typed nickname goes with it. The old dialog's window is also never closed by the activity being destroyed.

An open dialog should come back after recreation, with the nickname draft and cursor where the user left them, and be closed cleanly with its activity. At most one of these dialogs should be open at a time. What confirming or cancelling does must stay the same.

The two dialogs on this screen are built inline in onMenuClick. Each branch creates an AlertDialog.Builder, chains its content and calls show(), and the dialog that show() returns is thrown away. From then on the activity has no handle on what is on top of it: it cannot ask whether a dialog is open, read what has been typed, or close it.

That matters as soon as the activity instance goes away under an open dialog. Rotation is the obvious trigger, but a language change or the system reclaiming a background activity does the same thing. A dialog shown directly from a builder is not part of the state Android restores for an activity. The new instance runs onCreate, builds a fresh presenter, calls refresh(), and shows the plain list.

The nickname case hurts most, because it holds user input. Suppose the row's subtitle is "Blue", the user opens the dialog and changes the text to "Blue Sky", then turns the phone. Under the present lines the dialog is gone and the draft exists nowhere. Tapping the row again fills a new EditText from menu.getSubTitle(), so the user probably starts over from "Blue". With the new behaviour the dialog reappears containing "Blue Sky", and if the cursor was at the end it is still at position 8. Pressing OK then calls updateNickName with "Blue Sky".

The temperature case loses no text, only the open picker. Today the user must find the row and tap it again. After the change the list of "°C" and "°F" is open again in the new instance, and picking the second item still stores 2 under temp_unit, because the index is 1 and the stored value is the index plus one. I keep that arithmetic and the refresh that follows exactly as they are.

There is a second weakness with the same cause. onDestroy calls super and then tells the presenter, but does nothing about a dialog that is still showing. Android reports that as a leaked window, and the dialog's listeners keep the dead activity reachable for as long as something holds the dialog. Once the activity keeps a reference, dismissing the dialog there is natural, and I do it before super.onDestroy() so that the activity is still whole at that point.

The first alternative I consider is a DialogFragment for each dialog, which would get restoration from the fragment manager. That means new classes, a way for the fragment to reach the presenter, and an assumption about what MenuListActivity extends, which I would have to check. For two small dialogs whose callbacks are one or two lines long, that is too much machinery. Declaring configChanges in the manifest is no better: it covers only the changes it lists and does nothing when the system kills a background activity.

So the activity tracks its own dialog. Two private methods build the nickname and temperature dialogs, and both hand their builder to a common one that shows it and remembers the dialog together with its tag. The menu branches become single calls, and restoration uses those same methods, so a restored dialog has the same title, buttons and callbacks as one opened by a tap. The lambdas are created afresh in the new instance, so they reach the new presenter and not the destroyed one.

For the saved identity I reuse the row tags, nick_name and temperature_unit. They already distinguish the two cases in the switch, and making them constants lets the case labels and the state code agree on one spelling. The values do not change, so rows that arrive with those tags are dispatched as before. The bundle keys carry a personal_info prefix so that they are unlikely to collide with anything the base class saves.

When saving, I must not record a dialog the user has already closed. The reference stays set after a tap on OK or Cancel, so a null check alone would bring a finished dialog back. Checking isShowing() settles that without a dismiss listener. If nothing is showing, no key is written, and on restore the missing tag matches neither constant, so nothing opens.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so the presenter is assigned by the time any dialog button can be pressed. It is also skipped if the activity finishes itself during creation, in which case putting up a dialog would be wrong.

The draft is passed in as the dialog's initial text, so it takes the place of the row's subtitle. That is deliberate: after a recreation the refreshed row may not be ready, and even if it is, what the user was typing should win. An emptied field is saved as an empty string and comes back empty, not refilled with the old name. The selection is saved with the text at the same moment, so its bounds fit the restored string. I clamp both ends to zero or above, since the text view reports a negative position when it has no selection.

Keeping a single reference raises one more question: what if a second dialog is opened while the first is up, for instance through two very quick taps on a row? Today that can stack two dialogs. With one field the earlier one would be lost track of and leak again, so showing a dialog first dismisses whatever was open. The nickname field is assigned only after that step, because dismissing clears it. A user could at most notice that a double tap no longer leaves a duplicate underneath.

Callers are not affected. PersonCenterControllerFamily starts this activity by class, and PersonalInfoPresenter takes it in its constructor; neither the class name nor anything they use changes. Everything I add is private, apart from the two state callbacks, which override platform methods. No stored preference changes its key or meaning; the draft lives only in the instance-state bundle.

A test should open the nickname dialog, type a draft, place the cursor mid-word, recreate the activity and check the text, the cursor and that OK delivers the draft to the presenter once. A second should do the same for the temperature picker and confirm that "°F" still stores 2. A third should cancel a dialog, recreate, and find none showing. The last should destroy the activity with a dialog open and check that it has been dismissed. If the manifest pins orientation for this screen, which still has to be checked, the tests should force recreation directly and not rely on rotation.

@@ -2,7 +2,8 @@
  * Profile screen on MenuListActivity. PersonalInfoPresenter fills the rows and handles logout, and
  * onMenuClick dispatches on each row's tag to a dialog, another screen or a route. Dialog edits
  * call back into the presenter. A return from the time-zone screen reloads, while any other result
- * refreshes.
+ * refreshes. An open dialog, with any unsaved nickname text, is restored when the activity is
+ * recreated.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -33,7 +34,19 @@
      */
     private static final int REQUEST_TIMEZONE = 1;
     private static final int REQUEST_GESTURE = 2;
+    /** Row tags that open a dialog; also saved to tell which dialog to restore. */
+    private static final String DIALOG_NICK_NAME = "nick_name";
+    private static final String DIALOG_TEMPERATURE_UNIT = "temperature_unit";
+    /** Instance-state keys for the open dialog and the nickname draft. */
+    private static final String STATE_DIALOG = "personal_info_dialog";
+    private static final String STATE_DRAFT = "personal_info_draft";
+    private static final String STATE_DRAFT_START = "personal_info_draft_start";
+    private static final String STATE_DRAFT_END = "personal_info_draft_end";
     private PersonalInfoPresenter mPresenter;
+    /** The dialog shown last, which the user may have closed already. */
+    private AlertDialog mDialog;
+    private String mDialogTag;
+    private EditText mNickNameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,35 @@
         findViewById(R.id.btn_logout).setOnClickListener(v -> mPresenter.logout());
         mPresenter = new PersonalInfoPresenter(this);
         mPresenter.refresh();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_DIALOG);
+        if (DIALOG_NICK_NAME.equals(tag)) {
+            // The draft wins over the row's current nickname.
+            showNickNameDialog(savedInstanceState.getString(STATE_DRAFT));
+            mNickNameInput.setSelection(Math.max(0, savedInstanceState.getInt(STATE_DRAFT_START)),
+                    Math.max(0, savedInstanceState.getInt(STATE_DRAFT_END)));
+        } else if (DIALOG_TEMPERATURE_UNIT.equals(tag)) {
+            showTemperatureUnitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is still referenced, so only a showing one is saved.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_DIALOG, mDialogTag);
+        if (DIALOG_NICK_NAME.equals(mDialogTag)) {
+            outState.putString(STATE_DRAFT, mNickNameInput.getText().toString());
+            outState.putInt(STATE_DRAFT_START, mNickNameInput.getSelectionStart());
+            outState.putInt(STATE_DRAFT_END, mNickNameInput.getSelectionEnd());
+        }
     }
 
     /** 绑定或更换手机号：手机号绑定的 MIST 页（mode phone_bind） */
@@ -64,20 +106,11 @@
         // A null tag becomes empty, so the string switch cannot throw and falls to default.
         String tag = menu.getTag() == null ? "" : menu.getTag();
         switch (tag) {
-            case "nick_name":
-                final EditText input = new EditText(this);
-                input.setText(menu.getSubTitle());
-                new AlertDialog.Builder(this).setTitle(R.string.ty_add_share_nickname).setView(input)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.updateNickName(input.getText().toString()))
-                        .setNegativeButton(android.R.string.cancel, null).show();
-                break;
-            case "temperature_unit":
-                new AlertDialog.Builder(this).setTitle(R.string.temperature_unit)
-                        .setItems(new String[]{"°C", "°F"}, (dialog, which) -> {
-                            // The picked index is stored plus one: °C (0) saves 1, °F (1) saves 2.
-                            PreferencesUtil.set("temp_unit", which + 1);
-                            mPresenter.refresh();
-                        }).show();
+            case DIALOG_NICK_NAME:
+                showNickNameDialog(menu.getSubTitle());
+                break;
+            case DIALOG_TEMPERATURE_UNIT:
+                showTemperatureUnitDialog();
                 break;
             case "timezone":
                 startActivityForResult(new Intent(this, TimeZoneActivity.class), REQUEST_TIMEZONE);
@@ -102,6 +135,43 @@
             default:
                 break;
         }
+    }
+
+    private void showNickNameDialog(CharSequence text) {
+        final EditText input = new EditText(this);
+        input.setText(text);
+        showProfileDialog(DIALOG_NICK_NAME, new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_add_share_nickname).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.updateNickName(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null));
+        // Assigned last, because showing a dialog clears the field of the previous one.
+        mNickNameInput = input;
+    }
+
+    private void showTemperatureUnitDialog() {
+        showProfileDialog(DIALOG_TEMPERATURE_UNIT, new AlertDialog.Builder(this)
+                .setTitle(R.string.temperature_unit)
+                .setItems(new String[]{"°C", "°F"}, (dialog, which) -> {
+                    // The picked index is stored plus one: °C (0) saves 1, °F (1) saves 2.
+                    PreferencesUtil.set("temp_unit", which + 1);
+                    mPresenter.refresh();
+                }));
+    }
+
+    /** Shows the dialog in place of any open one and remembers it for saving and closing. */
+    private void showProfileDialog(String tag, AlertDialog.Builder builder) {
+        dismissProfileDialog();
+        mDialog = builder.show();
+        mDialogTag = tag;
+    }
+
+    private void dismissProfileDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogTag = null;
+        mNickNameInput = null;
     }
 
     @Override
@@ -126,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissProfileDialog();
         super.onDestroy();
         mPresenter.onDestroy();
     }
